In the expression builder interface, 23 operator methods each spell out the same receiver lambda type for their block parameter. The one method that really differs, interpolate, is easy to miss in that wall of identical text, and nothing says in one place what such a block is for. State the shared block type and its meaning once, and have every operator that takes an ordinary argument block rely on it. Interpolate must keep its own wider receiver. Existing implementations and call sites must keep compiling and behaving exactly as they do now.

Every operator here, from subtract through inExpression, then step, upcase, concat, length, toString and boolean, declares its parameter as block: MapboxExpressionBuilder.() -> Unit. That makes 23 copies of one type. The repetition carries no information: in each case it means "a block whose calls supply this operator's arguments". The method that does carry information is interpolate, whose block has MapboxInterpolateExpressionBuilder as receiver, and its signature looks almost identical to its neighbours. Someone adding an operator has to copy one of these lines and could easily copy the wrong one.

The cause is simply that the concept has no name. I want to give it one, as a top-level type alias called MapboxExpressionBlock placed just above the interface, with a short comment saying what the block does. The signatures then read as fun sum(block: MapboxExpressionBlock), and interpolate stands out because it alone still writes its type in full. The alias has to sit outside the interface, since type aliases nested in a class or interface are not something I can count on the project's Kotlin version supporting. It also has to be public, because a public interface exposes it.

I considered two other routes. One is a functional interface for the block, but that is a new type, so implementations that override these methods with the function type would stop compiling. The other is to collapse the operators into a single method taking an operator name, which would shrink the interface much further but break callers that write switchCase or similar on the builder inside a block, and probably the implementations too. An alias removes the duplication without creating a new type, so it is the only one of the three that costs callers nothing.

Take sum { literalDouble(1.5); literalLong(2) } as an example. Under the present lines the lambda is checked against MapboxExpressionBuilder.() -> Unit, so both literal calls resolve on the receiver. Under the new lines the parameter type is MapboxExpressionBlock, which the compiler expands to that same function type, so the same two calls resolve in the same way with the same values, 1.5 and 2. For interpolate, a block that uses members specific to the wider builder is accepted today and still is, because that signature does not move. Passing a value of that wider block type to step is rejected today and stays rejected.

The one signature I look at twice is toString(block). It shares its name with the parameterless toString every Kotlin object has, but it is a separate overload because it takes a parameter. The alias changes neither the parameter count nor the expanded type, so it neither hides nor overrides the inherited one. Parameter names also matter, since Kotlin callers may write block = explicitly; I keep block everywhere for that reason.

Overrides elsewhere that spell out the full function type remain valid, because an alias and its expansion are interchangeable in an override. On the JVM the parameter is erased to the same function interface as before, so compiled signatures should not shift either. MapboxInterpolateExpressionBuilder extends this interface and inherits the operators unchanged. Nothing else has to move along with this, though implementations could adopt the shorter name later. The one thing still to check is that no other declaration in this package already uses the name MapboxExpressionBlock.

There is no runtime behaviour to pin down, so the main check is that the whole module compiles with implementations and callers untouched. If I wanted a test, I would store a block in a variable typed with the full function type, pass it to eq and to step, and confirm that the result equals the one from an inline lambda. That covers the only property this relies on: that the named type and the written-out type are the same.

@@ -9,31 +9,36 @@
 import com.jalvomex.sdk.map.mapbox.expression.MapboxExpression
 import com.jalvomex.sdk.resources.ColorResource
 
+/**
+ * Supplies the arguments of one operator: the calls made on the receiver add them in call order.
+ */
+typealias MapboxExpressionBlock = MapboxExpressionBuilder.() -> Unit
+
 interface MapboxExpressionBuilder {
     fun build(): MapboxExpression
-    fun subtract(block: MapboxExpressionBuilder.() -> Unit)
-    fun product(block: MapboxExpressionBuilder.() -> Unit)
-    fun division(block: MapboxExpressionBuilder.() -> Unit)
-    fun sum(block: MapboxExpressionBuilder.() -> Unit)
-    fun all(block: MapboxExpressionBuilder.() -> Unit)
-    fun any(block: MapboxExpressionBuilder.() -> Unit)
-    fun not(block: MapboxExpressionBuilder.() -> Unit)
-    fun get(block: MapboxExpressionBuilder.() -> Unit)
-    fun eq(block: MapboxExpressionBuilder.() -> Unit)
-    fun neq(block: MapboxExpressionBuilder.() -> Unit)
-    fun greaterThan(block: MapboxExpressionBuilder.() -> Unit)
-    fun greaterThanOrEqual(block: MapboxExpressionBuilder.() -> Unit)
-    fun lessThan(block: MapboxExpressionBuilder.() -> Unit)
-    fun lessThanOrEqual(block: MapboxExpressionBuilder.() -> Unit)
-    fun at(block: MapboxExpressionBuilder.() -> Unit)
-    fun switchCase(block: MapboxExpressionBuilder.() -> Unit)
-    fun inExpression(block: MapboxExpressionBuilder.() -> Unit)
+    fun subtract(block: MapboxExpressionBlock)
+    fun product(block: MapboxExpressionBlock)
+    fun division(block: MapboxExpressionBlock)
+    fun sum(block: MapboxExpressionBlock)
+    fun all(block: MapboxExpressionBlock)
+    fun any(block: MapboxExpressionBlock)
+    fun not(block: MapboxExpressionBlock)
+    fun get(block: MapboxExpressionBlock)
+    fun eq(block: MapboxExpressionBlock)
+    fun neq(block: MapboxExpressionBlock)
+    fun greaterThan(block: MapboxExpressionBlock)
+    fun greaterThanOrEqual(block: MapboxExpressionBlock)
+    fun lessThan(block: MapboxExpressionBlock)
+    fun lessThanOrEqual(block: MapboxExpressionBlock)
+    fun at(block: MapboxExpressionBlock)
+    fun switchCase(block: MapboxExpressionBlock)
+    fun inExpression(block: MapboxExpressionBlock)
     /**
      * Its block receives the wider interpolate builder, so the interpolation type can be chosen
      * alongside the other arguments.
      */
     fun interpolate(block: MapboxInterpolateExpressionBuilder.() -> Unit)
-    fun step(block: MapboxExpressionBuilder.() -> Unit)
+    fun step(block: MapboxExpressionBlock)
     /**
      * Takes no block because it adds the zoom level as a single argument with no inputs.
      */
@@ -41,17 +46,17 @@
     fun rgb(red: Double, green: Double, blue: Double)
     fun rgba(red: Double, green: Double, blue: Double, alpha: Double)
     fun color(color: ColorResource)
-    fun upcase(block: MapboxExpressionBuilder.() -> Unit)
-    fun concat(block: MapboxExpressionBuilder.() -> Unit)
-    fun length(block: MapboxExpressionBuilder.() -> Unit)
-    fun toString(block: MapboxExpressionBuilder.() -> Unit)
+    fun upcase(block: MapboxExpressionBlock)
+    fun concat(block: MapboxExpressionBlock)
+    fun length(block: MapboxExpressionBlock)
+    fun toString(block: MapboxExpressionBlock)
 
     /**
      * Appends an already built expression as one argument, so separately built parts can be reused
      * inside a larger one.
      */
     fun expression(expression: MapboxExpression)
-    fun boolean(block: MapboxExpressionBuilder.() -> Unit)
+    fun boolean(block: MapboxExpressionBlock)
     fun literalDouble(value: Double)
     fun literalLong(value: Long)
     fun literalBoolean(value: Boolean)
